The start-up logic in TbsInitializer.init is harder to follow than its job warrants. Whether cookies should be removed is asked three separate times, the early exit for an already usable X5 is buried inside a nested branch, and the completion handling sits inline at the end of the method. Please simplify this so that the cookie question is settled once and init reads as a short sequence of steps. Behaviour must stay exactly as it is for callers: same early exit, same reset, same cookie clearing before and after core init, same order of notifications.

The part of init that follows the X5 check answers two questions at once: whether to carry on at all, and what to clean up before carrying on. It does that with an if on canLoadX5 whose first branch contains only a nested test for !removeCookies and a return, while the else branch resets the core and then tests removeCookies again. A third test of the same flag sits in onCoreInitFinished, inside the anonymous callback handed to initX5Environment.

Nothing here is wrong in its results. The cost is in reading and changing it. The flag and the config travel separately although they only mean something together for cookie removal, so every place that wants to clear cookies has to remember to guard the call. Someone adding another clearing step could call clearCookies(config) without the guard, and it would compile and clear cookies nobody asked to remove.

The early exit is the easiest piece to straighten. The method stops here in exactly one case, when X5 can load and no removal is wanted, so canLoadX5 && !removeCookies followed by return says it directly. The existing remark about X5 being usable already still fits, and it moves along with the return. The rest of the method then only deals with runs that really do initialize.

For the flag, I want one value that already carries the answer. clearCookies accepts a nullable FinAppConfig and reaches the domain list through a safe call, so null is already its way of saying there is nothing to do. Setting cookieConfig to config.takeIf { removeCookies } uses that: it is the config when removal is wanted and null otherwise. Both clearing calls can then drop their own guards, and the flag is not consulted after that point.

I considered passing removeCookies into clearCookies as a second parameter. That would centralise the test too, but both values would still have to be carried to the completion callback, and the method would have an argument whose only purpose is to turn it off. I also considered resolving the domain list up front instead of the config. That is tempting, but it would change when needToRemoveCookiesDomains is read: today each clearing reads it afresh, including the one after core init. If the config can be altered in the meantime, an early read would give a different result, so I keep passing the config.

The early exit must keep depending on the flag alone and not on cookieConfig. With X5 loadable, removeCookies true and config null, the present code goes on to initialize again even though there is nothing to clear. Testing cookieConfig == null for the return would look neat, but it would silently skip initX5Environment in that case, and with it the completion notifications. That is why I take the decision to stop before deriving the value.

The completion handling becomes a private inner class, X5InitListener, holding cookieConfig and the callback. It has to be inner because it calls clearCookies on the initializer. Its two methods keep their bodies in the same order: onViewInitFinished traces and then calls viewInitFinished, while onCoreInitFinished traces, calls AppletIpc.onTbsCoreInitFinished and only then clears cookies. init is left with a single line for the start, matching how the download listener is already built from TbsListenerAdapter and registered just above.

Take canLoadX5 false, removeCookies true and a config whose domain list has one entry. Under the present lines the else branch resets the core and clears once, then initialization starts, and onCoreInitFinished clears again after notifying AppletIpc. Under the new lines the condition for stopping is false, cookieConfig is that same config, the core is reset and cleared once, and the listener clears again after the same notification. That is two clearings either way, in the same positions.

Now take canLoadX5 false and removeCookies false with the same config. Today both guards are false, so the core is reset and no cookies are cleared at either point. With the new lines cookieConfig is null, so clearCookies is entered twice and does nothing each time. The only difference is two harmless calls. With canLoadX5 true and removeCookies true, neither version resets or clears beforehand, and both clear once after core init. With canLoadX5 true and removeCookies false, both return straight after checkedX5 has been reported.

The comments need a little care. The remark that removal runs both before and after the new core is ready stays next to the reset, since that double clearing is deliberate and looks like a mistake without it. The description of clearCookies should say that a null config is also how a run without removal arrives, because that is now a meaning the method is relied on for. The header should mention that the listener given to initX5Environment notifies AppletIpc and clears the requested cookies.

Callers should see no difference. The parameters of init are not touched, the callback stages shown here fire at the same moments, and the new class is private, so it adds nothing to the outside surface. One small side effect is that the completion object no longer holds on to the config when removal was not requested, which can only reduce what it keeps alive.

A test should pin down the four combinations of canLoadX5 and removeCookies: whether the core is reset, whether initX5Environment is started, and how many times cookies are cleared. I would add the case with removal requested but no config while X5 can load, expecting initialization to start and nothing to be cleared, because that is where a later simplification is most likely to slip. Checking that AppletIpc is notified before the final clearing is worthwhile too. QbSdk is used through static calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Prepares the X5 web engine. init skips everything when the config disables it, and it stops
  * early when X5 can already load and no cookie removal is asked for. Otherwise it resets a core
  * that cannot load, registers a listener that forwards download progress to the callback and
- * starts initX5Environment, whose completion notifies AppletIpc.
+ * starts initX5Environment with an X5InitListener, which notifies AppletIpc and clears the
+ * requested cookies once the core is ready.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -34,41 +35,29 @@
         val canLoadX5 = QbSdk.canLoadX5(context)
         FinAppTrace.d(TAG, "Tbs canLoadX5 : $canLoadX5")
         callback?.checkedX5(canLoadX5)
+        if (canLoadX5 && !removeCookies) {
+            // X5 is already usable; initialize again only when cookies have to be removed
+            return
+        }
+
+        // Null from here on means that no cookies are to be removed
+        val cookieConfig = config.takeIf { removeCookies }
         // When X5 cannot load, cookies are cleared now and again after core init, so removal runs
         // both before and after the new core is ready.
-        if (canLoadX5) {
-            // X5 is already usable; initialize again only when cookies have to be removed
-            if (!removeCookies) {
-                return
-            }
-        } else {
+        if (!canLoadX5) {
             QbSdk.reset(context)
-            if (removeCookies) {
-                clearCookies(config)
-            }
+            clearCookies(cookieConfig)
         }
         QbSdk.setDownloadWithoutWifi(true)
         val tbsListener = TbsListenerAdapter(callback)
         QbSdk.setTbsListener(tbsListener)
 
-        QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
-            override fun onViewInitFinished(isX5Core: Boolean) {
-                FinAppTrace.d(TAG, "onViewInitFinished isX5Core: $isX5Core")
-                callback?.viewInitFinished()
-            }
-
-            override fun onCoreInitFinished() {
-                FinAppTrace.d(TAG, "onCoreInitFinished")
-                AppletIpc.onTbsCoreInitFinished()
-                if (removeCookies) {
-                    clearCookies(config)
-                }
-            }
-        })
+        QbSdk.initX5Environment(context, X5InitListener(cookieConfig, callback))
     }
 
     /**
-     * Does nothing when there is no config or no domain list.
+     * Does nothing when there is no config or no domain list. A run without cookie removal
+     * passes no config.
      */
     private fun clearCookies(config: FinAppConfig?) {
         config?.needToRemoveCookiesDomains?.let {
@@ -95,6 +84,28 @@
 
     }
 
+    /**
+     * Reports the end of X5 initialization. cookieConfig is null when no cookies are to be
+     * removed; otherwise its domains are cleared once the core is ready.
+     */
+    private inner class X5InitListener(
+        private val cookieConfig: FinAppConfig?,
+        private val callback: TbsCallback?
+    ) : QbSdk.PreInitCallback {
+
+        override fun onViewInitFinished(isX5Core: Boolean) {
+            FinAppTrace.d(TAG, "onViewInitFinished isX5Core: $isX5Core")
+            callback?.viewInitFinished()
+        }
+
+        override fun onCoreInitFinished() {
+            FinAppTrace.d(TAG, "onCoreInitFinished")
+            AppletIpc.onTbsCoreInitFinished()
+            clearCookies(cookieConfig)
+        }
+
+    }
+
     companion object {
         private const val TAG = "TbsInitializer"
     }
